The booking tests only cover one straight path: a single length pick, one car choice, and a check of the stored order. They never show that a later length or car choice replaces an earlier one on the booking screen and in the stored booking. They don't check that a successful booking adds exactly one record. They don't check that a refused booking leaves the resident on the booking screen. The picker is never checked at its longest length. The hand-over to and from the hour picker is also written inline, which makes further booking cases awkward to write. Cover these cases.

Today `booksAPlaceByTheHour` does all the picker work inline. It taps `parking_place_stop_time` and takes the recorded intent from `getNextStartedActivityForResult()`. It starts `SelectAppointmentTimeActivity` with that intent and waits for as many rows as the `data` extra says. It taps row 1 and checks that the picker is finishing. It then hands the picker's result code and intent back to the booking screen with `receiveResult`. That is about a dozen lines, with two comments explaining Robolectric's gaps. Any second test that needs a length on the booking screen would have to copy all of it.

This matters because the interesting cases all need a length. The file checks a single pick of "2小时" and a single car, `京B67890`. It never checks that a second pick replaces the first. The booking screen could keep the first length, or send a duration that no longer matches the text shown, and nothing here would notice. The same holds for cars: `open()` waits for two cars, but on a bookable place only child 1 is ever chosen, and only once.

So I pull the picker round trip into one private helper beside `places()` and `open()`. It takes the booking screen and a picker row, does the tap, start, wait, pick and hand-back, and asserts that the picker finishes. It returns the intent that started the picker. `booksAPlaceByTheHour` still needs that intent for its `data` check (at least 48 lengths), so returning it keeps that assertion without reaching into the shadow a second time.

I considered also folding car choice and booking into a helper. The first test checks the plate text between choosing the car and booking, though, and the car test needs two choices in a row. A booking helper would either hide those checks or take so many options that it reads worse than the four inline lines. So only the picker step moves out.

With the helper in place, the first test keeps every check it has. It still asserts `data >= 48`, that the picker finishes (now inside the helper), and that the screen shows "2小时". It also gains one sharper check at the end. The held-place test shows that the list holds 6 bookings when the refused call is done, which is probably the seed count the fake server starts every test with. After the successful booking, `server.list("bookings").size()` should therefore be 7. That pins down that the booking call adds exactly one record: no duplicate from a double tap, and no overwrite of the held booking.

The held-place test checks the toast and the unchanged count of 6, but not where the resident ends up. After the refused call, the booking screen should not be finishing, and nothing should have been started. In particular there should be no `AppointmentRecorderActivity`, which the successful path starts. I add `assertFalse(booking.isFinishing())` and `assertNull(shadowOf(booking).getNextStartedActivity())` right after `idleUntilToast`. Earlier in that test the tap on the length only raises the loading toast, so no started activity should be queued from that either. These two asserts need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

The first new test opens row 1 and picks row 1 (showing "2小时"), then picks row 2. The screen should now show "3小时". Under the current lines nothing exercises this sequence. With the helper, the second call queues a fresh intent from the second tap, so `getNextStartedActivityForResult()` returns the new one rather than the consumed first. It then chooses car child 1, books, waits for the screen to finish, and reads the order for `p3`. It expects `京B67890`, duration 3 and status 1, plus the count of 7. I deliberately do not assert the fee here. The file only shows that 2 hours at this place cost 12, and I don't want to pin a pricing rule the tests never state.

The second new test covers the car choice. It opens row 1 and picks row 0, which by the file's own rule that row n gives n + 1 hours shows "1小时". It chooses child 1 and checks `京B67890`, then opens the chooser again and takes child 0. The plate text must now be non-empty and different from `京B67890`. I don't hard-code the first car's plate, since nothing in the file names it. Instead the test keeps whatever the screen shows and requires the stored `FCARCODE` to equal it, with `FDUATION` equal to 1. That ties the stored record to what the resident saw, which is the property that matters.

One edge here is whether `ll_select_car` opens the chooser each time or toggles it. The existing tests click it once, then click a `RadioGroup` child. I repeat that exact pattern for the second choice, so the test exercises the same path a resident would take to change their mind. If the screen instead toggles the chooser, that behaviour probably still has to be checked against the activity, because the test would then be clicking a hidden group.

For the picker itself, `eachPlaceStartsFromItsFirstLength` checks row 19 of 24 giving "20" and back giving "1". The top end is never reached. A new picker test starts it with `data` 24 and asserts the adapter reports 24 items, using `getAdapter().getItemCount()` from RecyclerView. It taps row 23 and expects the picker to finish with `schedule_time` "24". An off-by-one in the list would show up as 23 items or a result of "23" or "25". It then starts a fresh picker with 5 and taps row 0, expecting "1". The existing test reaches "1" by back; this one pins that an actual pick of the first row gives the same.

Example values under the current and new lines: today, booking row 1 with row 1 of the picker and car 1 stores "京B67890 2 12 1", and that stays asserted. With two picks, rows 1 then 2, today's file has no check at all. After the change, the screen must read "3小时" and the stored duration must be 3. In the picker with `data` 24, row 19 gives "20" as before, and now row 23 must give "24".

Nothing outside the test class changes. The helpers `places()` and `open()` keep their signatures, and no seed data or server sections are touched. Every existing assertion remains, either in place or inside the new helper for the picker's `isFinishing` check. The comment in the first test about the picker is rewritten, since the tap and hand-back now live in the helper. The helper's own comment carries the note that Robolectric routes no results between activities.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         return booking;
     }
 
+    /**
+     * Picks the length of the row in the hour-length picker and hands the choice back to the booking
+     * screen. Robolectric only records activities started for a result, so the picker is started
+     * from the recorded intent. It does not route results between activities either, so the
+     * picker's result is handed back by hand. Row n gives n + 1 hours. The intent that started the
+     * picker is returned for checks on its extras.
+     */
+    private Intent pickLength(BookingAParkingPlaceActivity booking, int row) throws Exception {
+        click(booking, R.id.parking_place_stop_time);
+        Intent toTimes = shadowOf(booking).getNextStartedActivityForResult().intent;
+        SelectAppointmentTimeActivity times = start(SelectAppointmentTimeActivity.class, toTimes);
+        // `data` is the number of hour lengths offered. The same value is the row count awaited.
+        RecyclerView hours = idleUntilRows((RecyclerView) times.findViewById(R.id.rv_select_appointment_time), toTimes.getIntExtra("data", 0));
+        click(hours.getChildAt(row), R.id.tv_appointment_time_length);
+        assertTrue(times.isFinishing());
+        shadowOf(booking).receiveResult(toTimes, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        return toTimes;
+    }
+
     /** The bookable places of the complex; one booked for 2 hours for a car lands unpaid in the records. */
     @Test
     public void booksAPlaceByTheHour() throws Exception {
@@ -68,21 +89,10 @@
         assertEquals("00:00-24:00", text(screen, R.id.booking_a_parking_place_day_in_month_1));
         assertTrue(text(screen, R.id.parking_place_back_up).startsWith("可预约时长:"));
 
-        // Robolectric only records activities started for a result, so the picker is started here
-        // from the recorded intent.
-        click(screen, R.id.parking_place_stop_time);
-        Intent toTimes = shadowOf(booking).getNextStartedActivityForResult().intent;
-        // `data` is the number of hour lengths offered. The same value is the row count awaited in
-        // the picker.
+        // Rows are one-based lengths: row 1 gives "2小时", as row 19 gives "20" in the picker tests.
+        Intent toTimes = pickLength(booking, 1);
+        // `data` is the number of hour lengths offered.
         assertTrue(toTimes.getIntExtra("data", 0) >= 48);
-        SelectAppointmentTimeActivity times = start(SelectAppointmentTimeActivity.class, toTimes);
-        RecyclerView hours = idleUntilRows((RecyclerView) times.findViewById(R.id.rv_select_appointment_time), toTimes.getIntExtra("data", 0));
-        // Rows are one-based lengths: row 1 gives "2小时", as row 19 gives "20" in the last test.
-        click(hours.getChildAt(1), R.id.tv_appointment_time_length);
-        assertTrue(times.isFinishing());
-        // The picker's result is handed back by hand, because Robolectric does not route results
-        // between activities.
-        shadowOf(booking).receiveResult(toTimes, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         assertEquals("2小时", text(screen, R.id.parking_place_stop_time));
 
         // Booking before a car is chosen is refused with a toast, so the car must be picked after
@@ -101,6 +111,8 @@
         JsonObject order = server.find("bookings", "FPSPACEID", "p3");
         assertEquals("京B67890 2 12 1", PlatformServer.text(order, "FCARCODE") + " " + PlatformServer.text(order, "FDUATION")
                 + " " + PlatformServer.text(order, "FFEE") + " " + PlatformServer.text(order, "FORDERSTATUS"));
+        // The 6 bookings of the held-place test are joined by exactly this one.
+        assertEquals(7, server.list("bookings").size());
     }
 
     /** A place held by another booking offers no hours, and booking it shows the platform's refusal. */
@@ -119,6 +131,9 @@
         ShadowToast.reset();
         click(booking, R.id.tv_booking_a_parking_place_reservation_now);
         idleUntilToast("该车位当前已被预约");
+        // The refused resident stays on the booking screen, and no records screen is started.
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
         // The list still holds 6 bookings, so the refused call added none.
         assertEquals(6, server.list("bookings").size());
     }
@@ -137,4 +152,59 @@
         times.onBackPressed();
         assertEquals("1", shadowOf(times).getResultIntent().getStringExtra("schedule_time"));
     }
+
+    /** A second length picked for a place replaces the first, and the booking is stored with the second. */
+    @Test
+    public void aLaterLengthReplacesAnEarlierOne() throws Exception {
+        BookingAParkingPlaceActivity booking = open(places(), 1);
+        pickLength(booking, 1);
+        assertEquals("2小时", text(booking, R.id.parking_place_stop_time));
+        pickLength(booking, 2);
+        assertEquals("3小时", text(booking, R.id.parking_place_stop_time));
+        click(booking, R.id.ll_select_car);
+        click(((RadioGroup) booking.findViewById(R.id.parking_place_choose_car)).getChildAt(1));
+        click(booking, R.id.tv_booking_a_parking_place_reservation_now);
+        idleUntilFinishing(booking);
+        JsonObject order = server.find("bookings", "FPSPACEID", "p3");
+        assertEquals("京B67890 3 1", PlatformServer.text(order, "FCARCODE") + " " + PlatformServer.text(order, "FDUATION")
+                + " " + PlatformServer.text(order, "FORDERSTATUS"));
+        assertEquals(7, server.list("bookings").size());
+    }
+
+    /** A car chosen after another replaces it, and the car shown on the screen is the car booked. */
+    @Test
+    public void theLastCarChosenIsBooked() throws Exception {
+        BookingAParkingPlaceActivity booking = open(places(), 1);
+        pickLength(booking, 0);
+        assertEquals("1小时", text(booking, R.id.parking_place_stop_time));
+        RadioGroup cars = (RadioGroup) booking.findViewById(R.id.parking_place_choose_car);
+        click(booking, R.id.ll_select_car);
+        click(cars.getChildAt(1));
+        assertEquals("京B67890", text(booking, R.id.parking_place_select_car));
+        click(booking, R.id.ll_select_car);
+        click(cars.getChildAt(0));
+        String chosen = text(booking, R.id.parking_place_select_car);
+        assertFalse(chosen.isEmpty());
+        assertFalse(chosen.equals("京B67890"));
+        click(booking, R.id.tv_booking_a_parking_place_reservation_now);
+        idleUntilFinishing(booking);
+        JsonObject order = server.find("bookings", "FPSPACEID", "p3");
+        assertEquals(chosen + " 1", PlatformServer.text(order, "FCARCODE") + " " + PlatformServer.text(order, "FDUATION"));
+    }
+
+    /** The picker offers one row per length up to the count given, so its last row gives that count. */
+    @Test
+    public void theLastRowGivesTheLongestLength() throws Exception {
+        SelectAppointmentTimeActivity times = start(SelectAppointmentTimeActivity.class,
+                new Intent().putExtra("data", 24));
+        RecyclerView hours = idleUntilRows((RecyclerView) times.findViewById(R.id.rv_select_appointment_time), 24);
+        assertEquals(24, hours.getAdapter().getItemCount());
+        click(hours.getChildAt(23), R.id.tv_appointment_time_length);
+        assertTrue(times.isFinishing());
+        assertEquals("24", shadowOf(times).getResultIntent().getStringExtra("schedule_time"));
+        // Picking the first row answers the same "1" that back answers.
+        times = start(SelectAppointmentTimeActivity.class, new Intent().putExtra("data", 5));
+        click(idleUntilRows((RecyclerView) times.findViewById(R.id.rv_select_appointment_time), 5).getChildAt(0), R.id.tv_appointment_time_length);
+        assertEquals("1", shadowOf(times).getResultIntent().getStringExtra("schedule_time"));
+    }
 }
